The news title list can highlight one row, but a screen can only push a position into it. There is no way to ask which row is highlighted or which news item that row holds. There is also no simple way to move the highlight one row up or down. A screen driven by keys or buttons, as the taxi and quote news views appear to be, has to track the index itself and guess the list bounds. The list should report its current highlight and the item behind it. It should also step the highlight up and down without running past either end.

The adapter keeps a single int, selectedPosition, that starts at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetInvalidated so every row rebinds. In getView, the row whose position equals selectedPosition gets the newsbg drawable and every other row gets a null background. The selection is therefore write-only. The value goes in, but nothing comes back out. Callers in the program only ever call setSelectedPosition(0) after building the adapter or checking that getCount() is above zero.

Because the value cannot be read back, any screen that wants to move the highlight has to keep its own copy of the index. It also has to bound that copy against getCount() itself. The same goes for turning the highlight into a news item. getItem returns 0 for every position rather than the ItemInfo, so a caller cannot recover the highlighted item through the usual adapter route. It would need its own reference to the list. The two copies of the index can drift apart, and each caller repeats the same bounds arithmetic.

What I want to add is a read side and a relative-move side for the highlight. There is a getter for the position and a getter for the highlighted ItemInfo, which returns null when nothing sensible is highlighted. There are two methods that move the highlight one row down or up and report whether they moved. The moves go through setSelectedPosition, so the redraw path stays exactly as it is. The stale-highlight handling in getView, which resets the background in both branches, keeps working without change.

I considered making getItem return the real ItemInfo instead of 0. That would give callers the item through the standard API. However, it changes what an existing public method returns. Something elsewhere, such as an item-click listener, may depend on the current value, and that still has to be checked. Leaving getItem alone and adding a dedicated getter for the selected item avoids that risk. I also considered adding bounds checking to setSelectedPosition itself, but I leave that method unchanged. One caller sets position 0 after building the adapter, apparently without first checking that the list is non-empty. Rejecting or clamping that value would change behaviour those screens get today.

For the bounds, I add one private helper that tests 0 <= position < items.size(). The selected-item getter and both move methods use it, so the rule lives in one place. The field comment currently says only that -1 means no highlight. I extend it to say that the value is not checked against the list size and may point past the end after the list shrinks. That is true today and explains why the getter can return null even when the position is not -1. The class header also gets a sentence saying the highlight can be read back and stepped.

The move semantics matter most for edge cases. The next-row move computes selectedPosition + 1 and only applies it if it is a valid position. With no highlight (-1) the candidate is 0, so the first press highlights the first row. On an empty list, 0 is not valid, so the method returns false and nothing is redrawn. At the last row the candidate equals the size, which fails the check. The method returns false and the highlight stays where it is, so there is no wrap-around. The previous-row move computes selectedPosition - 1. At row 0 the candidate is -1, and with no highlight it is -2. Both fail, so the method returns false and the highlight does not disappear by accident.

There is one stale case. If the list has shrunk to three items while selectedPosition is still 3, moving up yields 2, which is valid, so the highlight lands on the last row. Moving down yields 4 and fails. If selectedPosition is 5 on that three-item list, moving up yields 4, which also fails. The adapter does not try to repair a badly stale value. A caller can still reset it with setSelectedPosition. I accept that, because guessing a correction would be worse than reporting no move.

Some examples with concrete values. Take a list of three ItemInfo entries after setSelectedPosition(0). Today a screen that wants to go down must compute 1 itself and call setSelectedPosition(1), and it has no way to fetch the entry at index 1 from the adapter. With the new methods, the next-row move returns true and the position getter returns 1. The selected-item getter returns items.get(1) cast to ItemInfo. Calling the next-row move twice more first moves to 2 and returns true, then returns false and leaves the position at 2. On a freshly built adapter with no selection, the position getter returns -1 and the selected-item getter returns null.

Nothing else in the file needs to change. getView already reads selectedPosition directly and sets the background in both branches. getCount still returns items.size(). getItem and getItemId keep returning 0, so the existing calls to setSelectedPosition(0), getCount() and the constructor compile and behave as before. The new methods use no new types. ItemInfo is already imported and cast in getView, so no import is needed.

A test should cover several things. It should show that the position getter reflects setSelectedPosition and starts at -1, and that the selected-item getter returns null at -1, on an empty list and for a position equal to the size. The next-row move should highlight index 0 from -1, refuse at the last index and leave it in place, and refuse on an empty list. The previous-row move should refuse at 0 and at -1 without clearing the highlight. It is also worth checking that each successful move goes through setSelectedPosition, so that observers of the adapter see a data-set invalidation.

@@ -2,7 +2,8 @@
  * Binds a list of ItemInfo to news rows, showing description as the time and name as the title.
  * Rows are reused through a NewsTitleHolder kept in the view tag. A title is grayed when its left
  * value is in the session's favouriteIds, and the row at selectedPosition gets a highlight
- * background.
+ * background. The highlighted row and its item can be read back, and the highlight can be stepped
+ * one row up or down without leaving the list, for screens driven by keys or buttons.
  */
 package com.allerel.controller;
 
@@ -25,7 +26,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * A value of -1 means no row is highlighted.
+	 * A value of -1 means no row is highlighted. The value is not checked against the list size,
+	 * so it may point past the end after the list shrinks.
 	 */
 	private int selectedPosition = -1;
 	
@@ -46,6 +48,27 @@
 	public final int getCount() {
 		return items.size();
 	}
+	
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item of the highlighted row, or null when no row is highlighted or the
+	 * highlighted position no longer lies within the list.
+	 */
+	public final ItemInfo getSelectedItem()
+	{
+		if (!isValidPosition(selectedPosition))
+		{
+			return null;
+		}
+		return (ItemInfo)items.get(selectedPosition);
+	}
 
 	@Override
 	public final Object getItem(final int position) {
@@ -55,6 +78,36 @@
 	@Override
 	public final long getItemId(final int position) {
 		return 0;
+	}
+	
+	/**
+	 * Moves the highlight one row down. With no highlight the first row is taken. Returns false
+	 * and keeps the highlight when there is no next row.
+	 */
+	public final boolean selectNext()
+	{
+		int next = selectedPosition + 1;
+		if (!isValidPosition(next))
+		{
+			return false;
+		}
+		setSelectedPosition(next);
+		return true;
+	}
+	
+	/**
+	 * Moves the highlight one row up. Returns false and keeps the highlight when there is no
+	 * previous row, including when no row is highlighted.
+	 */
+	public final boolean selectPrevious()
+	{
+		int previous = selectedPosition - 1;
+		if (!isValidPosition(previous))
+		{
+			return false;
+		}
+		setSelectedPosition(previous);
+		return true;
 	}
 	
 	@Override
@@ -92,4 +145,9 @@
 		
 		return view; 
 	}
+	
+	private boolean isValidPosition(final int position)
+	{
+		return position >= 0 && position < items.size();
+	}
 }
